When the fitness home screen receives another page response after its first usable one, only part of it takes effect. The start and stop buttons are updated, but the feature tiles and their styling stay as the first response built them, and the space kept free below the list remains after the start button is hidden. Every usable response should refresh the tiles, their styling and that spacing, so that the screen matches the current configuration. The page background should still load only once, and a response without a title should leave the existing tiles alone.

onPageResponseUpdated can run more than once for the same fragment, and today it treats those runs unevenly. Loading the background, passing the style to the adapter and calling addList all sit behind one condition that requires a non-empty title and count equal to 1. The first usable response satisfies it and increments count, so the whole block is closed from then on. The button visibility and the button text below it are outside that condition and follow every response.

Take a first response whose title list has one entry. count is 1, so the block runs and count becomes 2. If a second response arrives with the same title but different settings, the size check still gives true, but count == 1 gives false, so updateStyleAndNavigation and addList are both skipped. Whatever addList takes from the response, probably the labels and the choice of optional tiles, stays at the first values. With the new condition the second response passes on its title alone and both calls run again with current data.

The spacing has a related fault, though its cause is different. The list gets a last margin value of 60 when showStartWorkout and showStartWorkoutListBtn are both "Yes", and no other case touches the margin. If both are "Yes" and a later response sets showStartWorkout to "No", the start button becomes GONE but the 60 stays, leaving an empty strip where the button was. The new lines pass 0 in that case and 60 when both are "Yes", so the list gets its space back in the same call that hides the button.

I considered dropping count altogether and running everything on each response. I would rather not do that for the background: loadPageBackground probably fetches or decodes an image, and repeating it on every update could cost work or flicker for no benefit. So count keeps its name, its starting value and its one-shot role, but it guards only the background. The limit is that a changed background is still not picked up by a later response, which is how it behaves now and is not part of this request. The home activity creates this fragment with no arguments, so nothing changes for it.

For the spacing, the smallest remedy would be an else beside the second pair of nested checks. That leaves the same question asked twice in one method, and the two answers can drift apart again. I prefer to work out once whether the start button is shown and use that for both the button and the margin. The nested branches then collapse, because the stop button is hidden in all three of them and the start button is visible in exactly one. Visibility therefore comes out the same for every combination of the two flags, including a null list or a missing first element, which still hide the button.

A response with a null styleAndNavigation or an empty title still does not enter the block. On a screen that already has tiles, they stay rather than being rebuilt from incomplete data, and if no usable response has come yet, count remains 1 so the background can still load later. The order inside the block also holds: background first, then style, then tiles.

Two things need checking outside this method. addList has to replace the adapter's contents rather than append to them, which the name updateList suggests. The list's own layout should also have no margins of its own, since a hidden start button now sets all four values to 0 where the first pass used to leave them untouched. The shown case already sets the other three to 0, so that is probably the base.

A test should send two usable responses with different settings and expect the adapter to receive style and tiles twice while the background loads once. It should also go from "Yes"/"Yes" to "No" and back, expecting margins of 60, 0 and 60, and send an empty title second to confirm that the tiles survive. The comments describing the tiles as built only once become false, so they need to change too.

@@ -3,9 +3,10 @@
  * fragment when the device is online, and styles the hosting activity's start, stop and timer
  * views. Which tiles appear depends on flags in the first element of the page response's list.
  * Dependencies are injected in onAttach. onViewCreated then picks the grid's column count for the
- * current orientation and calls onPageResponseUpdated, which fills the adapter once and restyles
- * the activity views on every call. The lazy adapter is shared by both orientation layouts, and
- * the count field keeps the tiles from being rebuilt on later page-response updates.
+ * current orientation and calls onPageResponseUpdated, which refreshes the tiles from each usable
+ * response and restyles the activity views on every call. The lazy adapter is shared by both
+ * orientation layouts, and the count field keeps the page background from being loaded again on
+ * later page-response updates.
  */
 package com.kotlin.mNative.fitness.home.fragments.landing.view
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * One-shot guard: onPageResponseUpdated builds the tiles only while this is 1 and then
-     * increments it, so later updates restyle the buttons without rebuilding the list.
+     * One-shot guard: onPageResponseUpdated loads the page background only while this is 1 and then
+     * increments it, so later updates refresh the tiles and buttons without loading it again.
      */
     var count=1
 
@@ -199,31 +200,24 @@
     override fun onPageResponseUpdated() {
         val response = providePageResponse()
 
-        // True only when the title list is non-null and non-empty and count is still 1. If
-        // styleAndNavigation is null or the title is empty, background, style and tiles are all
-        // skipped and count stays at 1, so a later response can still build them.
-        if(response.styleAndNavigation?.title?.let { it.size > 0 }?.and(count == 1) == true) {
-            loadPageBackground()
+        // True only when the title list is non-null and non-empty. If styleAndNavigation is null or
+        // the title is empty, background, style and tiles are all skipped, so tiles that were
+        // already built stay as they are.
+        if(response.styleAndNavigation?.title?.let { it.size > 0 } == true) {
+            if(count == 1) {
+                loadPageBackground()
+                count ++
+            }
             fitnessLandingAdapter.updateStyleAndNavigation(response.styleAndNavigation)
             addList()
-            count ++
         }
 
         // The start button shows only when both flags are exactly "Yes"; every other combination
-        // hides it. The stop button is hidden in all three branches.
-        if(providePageResponse().list?.getOrNull(0)?.showStartWorkout == "Yes")
-            if(providePageResponse().list?.getOrNull(0)?.showStartWorkoutListBtn == "Yes") {
-                coreActivity()?.fitnessStartButtonView?.visibility = View.VISIBLE
-                coreActivity()?.fitnessStopButtonView?.visibility = View.GONE
-            }
-            else {
-                coreActivity()?.fitnessStartButtonView?.visibility = View.GONE
-                coreActivity()?.fitnessStopButtonView?.visibility = View.GONE
-            }
-        else{
-            coreActivity()?.fitnessStartButtonView?.visibility = View.GONE
-            coreActivity()?.fitnessStopButtonView?.visibility = View.GONE
-        }
+        // hides it. The stop button is always hidden here.
+        val firstItem = response.list?.getOrNull(0)
+        val isStartButtonShown = firstItem?.showStartWorkout == "Yes" && firstItem?.showStartWorkoutListBtn == "Yes"
+        coreActivity()?.fitnessStartButtonView?.visibility = if(isStartButtonShown) View.VISIBLE else View.GONE
+        coreActivity()?.fitnessStopButtonView?.visibility = View.GONE
 
         //Language
         coreActivity()?.fitnessStartButtonView?.text = language(providePageResponse(), "fitness_start_workout", "Start")
@@ -308,11 +302,9 @@
         }
 
 
-        // In the same case where the start button is shown, setMarginInDp gives the list a last
-        // margin value of 60. This margin is not reset when the flags later turn off.
-        if(providePageResponse().list?.getOrNull(0)?.showStartWorkout == "Yes")
-            if(providePageResponse().list?.getOrNull(0)?.showStartWorkoutListBtn == "Yes")
-                binding?.homeListingRecyclerView?.let { setMarginInDp(it, 0, 0, 0, 60) }
+        // The list has a last margin value of 60 only while the start button is shown, and goes
+        // back to 0 when a later response hides the button.
+        binding?.homeListingRecyclerView?.let { setMarginInDp(it, 0, 0, 0, if(isStartButtonShown) 60 else 0) }
     }
 
     /**
